The lobby's menu item labels cannot be changed from the config. The four join item names and menu titles come from the config, with & colour codes. The three choices in the player hider menu and the two items in the gadgets menu are fixed German strings in code. A server that runs in another language, or wants its own colours, has to rebuild the plugin to rename them.

These five labels should be configurable in the same way. A config that does not set them must keep showing exactly today's texts.

The constructor fills `displayNames` from four config keys. Each value goes through `ChatColor.translateAlternateColorCodes('&', ...)`, so an admin can write `&a` and get a coloured name. Those names label the four join items and give the two menus their titles. The contents of the menus are built differently. `loadPlayerHiderInventory` puts three dye items in slots 0 to 2, labelled "§aAlle sichtbar", "§dTeammitglieder sichtbar" and "§cNiemand sichtbar". `loadGadgetsInventory` puts a feather in slot 2 labelled "§bFlugfeder" and an ender pearl in slot 6 labelled "§bEnderperle". These five strings are literals with the section sign written in. The only way to change them is to edit the source.

That split is the gap. The titles and join item names follow the config, but the labels inside the menus do not. An English-speaking lobby ends up with an English menu title over German choices.

I will read each of the five labels from the config through a small private helper, `readLabel(path, fallback)`. It calls `craftLobby.getConfig().getString(path, fallback)` and translates the & codes in the result, the same as the existing four names. The fallbacks are today's texts written with & instead of §: "&aAlle sichtbar", "&dTeammitglieder sichtbar", "&cNiemand sichtbar", "&bFlugfeder" and "&bEnderperle". Translation turns each of them back into exactly the current string. A config without the new keys therefore produces identical items, and no server has to touch its config file to upgrade. The keys follow the existing `display_` prefix: `display_hider_all`, `display_hider_team`, `display_hider_none`, `display_gadget_feather` and `display_gadget_enderpearl`.

I thought about simply putting the new entries into `displayNames`. It is the obvious home, but `getDisplayNames` hands that very map to other parts of the plugin. CompassManager reads its compass entry, and other code probably iterates it or relies on it holding only the join item names. Adding five keys would change what callers get from the getter. A separate private `menuLabels` map keeps the public map exactly as it is. It costs one field and keeps the menu contents apart from the join items.

I also considered routing the four existing names through the new helper. That would give them fallbacks too, but it would change behaviour the task does not ask about: a missing `display_compass` would no longer fail the same way. Those four lines stay as they are. Only the new lookups get defaults, because their keys do not exist in any config written so far.

The order inside the constructor matters. Both menus are built once and filled by `loadPlayerHiderInventory` and `loadGadgetsInventory` right after `Bukkit.createInventory`. So `menuLabels` has to be filled before those calls. I fill it directly after `displayNames`, ahead of the two `createInventory` calls. The load methods then just look up "hiderAll", "hiderTeam", "hiderNone", "feather" and "enderpearl" instead of using literals. The slots, materials, the item ID 351 and the sub IDs 10, 5 and 1 stay unchanged. Because the menus are built once and shared, a changed label only shows after the manager is constructed again, for example on a plugin restart. That is the same rule the menu titles already follow.

Here are two examples. With no `display_hider_all` key, the first hider slot today shows "§aAlle sichtbar". Under the new code, `readLabel` gets the fallback "&aAlle sichtbar" back from the config and translates it to "§aAlle sichtbar", which is the same result. With `display_hider_all: "&2Everyone"` set, today's code ignores the key and still shows "§aAlle sichtbar". The new code shows "§2Everyone". The gadgets menu works the same way: `display_gadget_feather: "&eFly"` gives a feather named "§eFly" in slot 2 instead of "§bFlugfeder".

One edge case is a key that is set to a number or another scalar. `getString` with a default returns that value's text, and it gets translated like any other string, so it becomes a plain label. A key set to an empty string gives an empty label, which is what the admin asked for. Codes that are not valid colour characters after & are left alone by the translation, the same as for the existing names.

The comments have to follow the code. The file header currently says only the four display names come from the config, so it will now mention the menu labels and their built-in fallbacks. The comment in `loadPlayerHiderInventory` says each choice has "its own name", and it should point to where that name now comes from. A test should pin down three things. With an empty config, the five menu items carry exactly the current § strings. A set key replaces its label with the translated value. `getDisplayNames` still holds only compass, hider, gadget and gadgets.

@@ -1,8 +1,10 @@
 /*
  * Reads four display names from the plugin config, translating & colour codes, and uses them as
- * item names and menu titles. The constructor builds two menus once, a brewing-type hider menu and
- * a nine-slot gadgets menu. Every player who opens one gets the same Inventory object.
- * giveJoinItems replaces a player's inventory with four named items taken from the same map.
+ * item names and menu titles. The labels of the items inside both menus come from the config too,
+ * each falling back to a built-in German text when its key is missing. The constructor builds two
+ * menus once, a brewing-type hider menu and a nine-slot gadgets menu. Every player who opens one
+ * gets the same Inventory object. giveJoinItems replaces a player's inventory with four named items
+ * taken from the display name map.
  */
 package de.welmedex.craftlobby.manager;
 
@@ -32,6 +34,13 @@
      */
     private HashMap<String,String> displayNames;
 
+    /**
+     * Labels of the items inside the hider and gadgets menus, keyed by hiderAll, hiderTeam,
+     * hiderNone, feather and enderpearl. Kept apart from displayNames so the map handed out by
+     * getDisplayNames holds only the four join item names.
+     */
+    private HashMap<String,String> menuLabels;
+
     public InventoryManager(CraftLobby craftLobby) {
         this.craftLobby = craftLobby;
 
@@ -41,6 +50,14 @@
         displayNames.put("hider",ChatColor.translateAlternateColorCodes('&',craftLobby.getConfig().getString("display_playerhider")));
         displayNames.put("gadget",ChatColor.translateAlternateColorCodes('&',craftLobby.getConfig().getString("display_nogadget")));
         displayNames.put("gadgets",ChatColor.translateAlternateColorCodes('&',craftLobby.getConfig().getString("display_gadgets")));
+
+        menuLabels = new HashMap<>();
+
+        menuLabels.put("hiderAll",readLabel("display_hider_all","&aAlle sichtbar"));
+        menuLabels.put("hiderTeam",readLabel("display_hider_team","&dTeammitglieder sichtbar"));
+        menuLabels.put("hiderNone",readLabel("display_hider_none","&cNiemand sichtbar"));
+        menuLabels.put("feather",readLabel("display_gadget_feather","&bFlugfeder"));
+        menuLabels.put("enderpearl",readLabel("display_gadget_enderpearl","&bEnderperle"));
 
         // Both menus have no holder and are filled in place by the two load methods called just
         // below.
@@ -62,16 +79,16 @@
     }
 
     private void loadGadgetsInventory(){
-        gadgetsInventory.setItem(2,new ItemBuilder(Material.FEATHER).setDisplayName("§bFlugfeder").build());
-        gadgetsInventory.setItem(6,new ItemBuilder(Material.ENDER_PEARL).setDisplayName("§bEnderperle").build());
+        gadgetsInventory.setItem(2,new ItemBuilder(Material.FEATHER).setDisplayName(menuLabels.get("feather")).build());
+        gadgetsInventory.setItem(6,new ItemBuilder(Material.ENDER_PEARL).setDisplayName(menuLabels.get("enderpearl")).build());
     }
 
     private void loadPlayerHiderInventory(){
         // Three choices in the first three slots, each item 351 with a different sub ID (10, 5, 1)
-        // and its own name.
-        this.playerHiderInventory.setItem(0,new ItemBuilder(351,1, (short) 10).setDisplayName("§aAlle sichtbar").build());
-        this.playerHiderInventory.setItem(1,new ItemBuilder(351,1, (short) 5).setDisplayName("§dTeammitglieder sichtbar").build());
-        this.playerHiderInventory.setItem(2,new ItemBuilder(351,1, (short) 1).setDisplayName("§cNiemand sichtbar").build());
+        // and its own label from menuLabels.
+        this.playerHiderInventory.setItem(0,new ItemBuilder(351,1, (short) 10).setDisplayName(menuLabels.get("hiderAll")).build());
+        this.playerHiderInventory.setItem(1,new ItemBuilder(351,1, (short) 5).setDisplayName(menuLabels.get("hiderTeam")).build());
+        this.playerHiderInventory.setItem(2,new ItemBuilder(351,1, (short) 1).setDisplayName(menuLabels.get("hiderNone")).build());
     }
 
     public void openGadgets(Player p){
@@ -85,4 +102,13 @@
     public HashMap<String, String> getDisplayNames() {
         return displayNames;
     }
+
+    /**
+     * Reads a menu label from the config and translates its & colour codes. When the key is
+     * absent, the given fallback is used instead, so existing config files keep the built-in
+     * texts.
+     */
+    private String readLabel(String path, String fallback){
+        return ChatColor.translateAlternateColorCodes('&',craftLobby.getConfig().getString(path,fallback));
+    }
 }
